When a check in the Review tab test fails, the failure often does not say what went wrong. A missing share action, a share that starts nothing, or a chooser without its payload ends in a bare null pointer exception, and several assertions carry no message. Whoever reads a failed build then has to rerun the test under a debugger to learn which row or share broke. Make each of these failures say which row, label or record was involved and what was found instead. Keep every existing check at least as strict as it is now.

The test reads rows through `texts`, performs a share through `click`, and asserts on the URI that comes back. Its checks are sound, but their failures say little. `find(row)!!` throws a `NullPointerException` when the label is missing, and that exception mentions neither the label nor the row. `click` is called once for the card of the first row and once for the audio of the second row, so only the line number in the stack trace tells the two calls apart.

The same problem continues after the click. `nextStartedActivity` yields null when no activity was started, and the next line then reads `chooser.action`, so a share that did nothing appears as a null dereference. Both `getParcelableExtra` calls end in `!!`, so a chooser without an inner intent and a send intent without a stream look almost identical in a report. These are three different faults in the share code, and the report should keep them apart.

I replace each of these null failures with an elvis branch that throws an `AssertionError` with a specific message. `assertNotNull` also takes a message, but the Kotlin compiler does not treat its argument as non-null afterwards, so the `!!` would have to stay next to it. `requireNotNull` would give a non-null value, but it throws `IllegalArgumentException`, and a failed expectation in a test reads better as the same kind of error that the surrounding asserts raise. The elvis form needs no new import.

All messages in `click` need the same subject, so I build it once at the top as `share`, from the label and the row's title. For the audio share of the second row it is `'分享音频' on row '晨光'`. Building it before the first `performClick` means that the title is read while the row is still in the state in which the test found it.

That requires reading the title in a second place, and today the title is read as `texts(...)[1]` inside the assertion on the order. If a row held only one string, for example `安眠`, the index access would throw an index error without showing what the row contains. I move the lookup into a small helper, `titleOf`, which uses `getOrNull(1)`. For that one-string row it fails with `Review row has no title at index 1, its texts are [安眠]`. The assumption that exactly one `TextView` precedes the title moves into the comment on that helper, because the comment on `texts` should describe only the tree walk.

Take the missing label as an example. Suppose the `晨光` row does not contain `分享音频`. Under the present lines `find(row)` returns null and the `!!` raises a bare `NullPointerException`. Under the new lines the message starts with `'分享音频' on row '晨光' not found`, then says whether the click on the row was handled, and then lists all the strings in the row. A renamed label is then visible directly in the list.

I keep the boolean results of both `performClick` calls for the same reason. `performClick` returns false when the view has no click listener. If the label exists but nothing starts, `click handled: false` points to a listener that was never attached, while `click handled: true` points to the listener's own code. I only report these values and do not assert on them. Whether the first child of a row must always have its own listener is a property of the layout that still has to be checked, and this change is about what failures say, not about adding demands on the row.

When the inner intent or the stream is absent, the message lists the keys of the extras that are present. That separates an intent with no extras from one that stores its payload under another key. If the key is there but the value has the wrong type, the typed `getParcelableExtra` probably returns null as well, and the key list then still shows the expected key, which is a useful hint. `extras` itself can be null, so I read the keys with a safe call, and the message prints null in that case.

The assertions in the test body need messages too. The two checks on `tvReviewEmpty` compare raw visibility constants, so a failure prints only numbers such as 0 and 8. A sentence that says whether the empty state should be shown or hidden at that point makes these numbers readable. The check on the order keeps the same three titles in the same sequence and only gains a message.

The card check is the weakest one, because `assertTrue` on `startsWith` discards the value it tested. If the path were `/review_share/dream_d2_1.png`, the present line would fail without any text. I store the path in `cardPath` and include it in the message, so that wrong path is shown next to the expected prefix. A null path now hits `!!` before the assertion runs. With `cardPath?.startsWith(...) == true` it fails the assertion instead, and the message reports null, so the check is as strict as before.

The last check has the same gap in the other direction. If the `旧晨` row did offer `分享音频`, `assertFalse` would report nothing about the row. I read the row's strings once into `brokenTexts`, test them, and print them. The audio check for `m1` still compares the complete path and gains a message that names the record.

Nothing here changes what passes: the expected actions, the scheme, the authority, the paths and the titles are all the same values. No separate test for the messages seems worthwhile, since they exist only on failing paths of the test and its private helpers. A quick manual check is to misspell one label locally and confirm that the report names the row and lists its strings. The header comment also has to mention `titleOf` and what the failures contain, and the comment on `click` has to stop referring to the `!!`.

@@ -3,8 +3,10 @@
  * checks the empty state, then stores one dream session and two morning run records whose audio
  * files sit in the archive folders, and opens the tab again. Rows are read back through the view
  * tree by their text. Share actions are clicked and followed through the chooser intent to the
- * content URI each one hands out. texts collects the strings of a row; click performs a share and
- * returns the URI it produced.
+ * content URI each one hands out. texts collects the strings of a row and titleOf picks its title
+ * out of them; click performs a share and returns the URI it produced. A failure in titleOf quotes
+ * the row's strings, and a failure in click names the label and the row, so that a broken share can
+ * be traced from the message.
  */
 package cn.alravio.chenhua.feature.review
 
@@ -46,8 +48,8 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Walks the tree depth-first, so a row's strings come in child order; the test reads index 1
-     * of each row as its title, which holds only while exactly one TextView precedes the title.
+     * Walks the tree depth-first, so a row's strings come in child order. Hidden views are included,
+     * and titleOf relies on the order.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -56,25 +58,42 @@
     }
 
     /**
+     * Reads index 1 of the row's strings as its title, which holds only while exactly one TextView
+     * precedes the title. A row with fewer strings fails the test and shows the strings it has.
+     */
+    private fun titleOf(row: View): String {
+        val strings = texts(row)
+        return strings.getOrNull(1)
+            ?: throw AssertionError("Review row has no title at index 1, its texts are $strings")
+    }
+
+    /**
      * Clicks the row's first child, then the first TextView found depth-first whose text equals
-     * label; the !! makes a missing label fail the test instead of clicking nothing.
+     * label. A missing label, a click that starts nothing and an intent without its payload each
+     * fail the test with their own message, which names the label and the row's title.
      */
     private fun click(row: View, label: String): Uri {
-        (row as ViewGroup).getChildAt(0).performClick()
+        val share = "'$label' on row '${titleOf(row)}'"
+        val opened = (row as ViewGroup).getChildAt(0).performClick()
         fun find(v: View): View? = if (v is TextView && v.text == label) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(row)!!.performClick()
+        val target = find(row)
+            ?: throw AssertionError("$share not found, row click handled: $opened, row texts: ${texts(row)}")
+        val handled = target.performClick()
         // Robolectric records started activities rather than launching them, so the share is
         // observed as the intent taken from the activity's shadow.
         val chooser = shadowOf(row.context as MainActivity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals(ContentResolver.SCHEME_CONTENT, uri.scheme)
+            ?: throw AssertionError("$share started no activity, click handled: $handled")
+        assertEquals("$share should start a chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("Chooser of $share holds no inner intent, its extras are ${chooser.extras?.keySet()}")
+        assertEquals("Chooser of $share should wrap a send intent", Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("Send intent of $share holds no stream URI, its extras are ${send.extras?.keySet()}")
+        assertEquals("Scheme of $uri from $share", ContentResolver.SCHEME_CONTENT, uri.scheme)
         // The URI must come from the app's FileProvider authority with the content scheme, so
         // receivers get a grant instead of a raw file path.
-        assertEquals("cn.alravio.chenhua.fileprovider", uri.authority)
+        assertEquals("Authority of $uri from $share", "cn.alravio.chenhua.fileprovider", uri.authority)
         return uri
     }
 
@@ -86,7 +105,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tab = activity.findViewById<View>(R.id.tabReview)
         tab.performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvReviewEmpty).visibility)
+        assertEquals("Empty state should be visible before any record is stored",
+            View.VISIBLE, activity.findViewById<View>(R.id.tvReviewEmpty).visibility)
 
         val archive = ReviewAudioArchiveManager(context)
         // Writes 800 silent samples at 8 kHz mono (0.1 s) as a real WAV file and returns its path
@@ -109,15 +129,22 @@
         // showed the empty state.
         tab.performClick()
 
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvReviewEmpty).visibility)
+        assertEquals("Empty state should be gone once records are stored",
+            View.GONE, activity.findViewById<View>(R.id.tvReviewEmpty).visibility)
         val list = activity.findViewById<ViewGroup>(R.id.reviewListContainer)
-        assertEquals(listOf("星河", "晨光", "旧晨"), (0 until list.childCount).map { texts(list.getChildAt(it))[1] })
+        assertEquals("Review rows should be listed newest first", listOf("星河", "晨光", "旧晨"),
+            (0 until list.childCount).map { titleOf(list.getChildAt(it)) })
         // Only the prefix of the card's path is fixed; the rest of the file name varies, so
         // startsWith is used.
-        assertTrue(click(list.getChildAt(0), "分享卡片").path!!.startsWith("/review_share/dream_d1_"))
+        val cardPath = click(list.getChildAt(0), "分享卡片").path
+        assertTrue("Card of d1 should be shared under /review_share/dream_d1_, but its path is $cardPath",
+            cardPath?.startsWith("/review_share/dream_d1_") == true)
         // The audio share exposes the archived WAV itself: the morning archive folder appears
         // under /audio/review/morning/ and keeps the file name m1.wav.
-        assertEquals("/audio/review/morning/m1.wav", click(list.getChildAt(1), "分享音频").path)
-        assertFalse("分享音频" in texts(list.getChildAt(2)))
+        assertEquals("Audio of m1 should be shared from the morning archive", "/audio/review/morning/m1.wav",
+            click(list.getChildAt(1), "分享音频").path)
+        val brokenTexts = texts(list.getChildAt(2))
+        assertFalse("Row of m0 should offer no audio share, its texts are $brokenTexts",
+            "分享音频" in brokenTexts)
     }
 }
